A timeline event header shows no date when the one date chosen for it is missing, even if the event carries the other. A finished event without an end date loses its known start date, and a finished event with actions but no start date loses its end date. Such headers should show the date that is known, in both variants. An event still in progress must never show an end date.

Both header variants fill `startDatetime` with the same inline condition. If `isInProgress` or `hasNonEmptyActions` is true, the value comes from `prepareHeaderStartDatetime`, otherwise from `prepareHeaderEndDatetime`. The comment above the `Default` branch says that either value is null when its date is missing. So the choice depends only on the state of the event and never on which date is actually present, and one missing field leaves the header without a date while the other may be filled in.

Take an event with `isInProgress` false, `hasNonEmptyActions` false, a `startDatetime` of 3 March 10:15 and a null `endDatetime`. Today the condition goes to `prepareHeaderEndDatetime`, which gives null, so the header has no date. With the new choice the null end text falls through to `prepareHeaderStartDatetime`, and the header gets 3 March 10:15 placed in the start template. The mirror case is a finished event with `hasNonEmptyActions` true, a null `startDatetime` and an `endDatetime` of 5 March 18:00. It yields null today and would yield the formatted end date.

The simplest fix would be a symmetric fallback, but I don't want that for events in progress. The end date is shown without the start prefix, so a reader would take it as the moment the event finished, which contradicts an event that is still running. For `isInProgress` I therefore keep only the start date and accept null when it is missing. That makes three cases instead of two, and a `when` states them more clearly than a longer `if`. Falling back inside `prepareHeaderEndDatetime` itself would be shorter, but then a function named for the end date would sometimes return the start date, and the case with actions would still be open.

The condition is written out twice, once for `Default` and once for `Approval`. Repeating three cases with fallbacks in both places invites them to drift apart, so I move the choice into one private function, `prepareHeaderDatetime`, and both variants call it. The comment in the `Default` branch would become false, since finished events no longer show only the end time, so its content moves to the new function in corrected form. The fallback reuses the existing start and end helpers, so no new text format or resource is needed. `TimelineVMMapper` calls `createEventHeaderItem`, which probably gets its view model from the same method, so list headers should benefit without any change there.

When the preferred date is present, the result is the same as now, and when both are missing it is still null. Tests should pin down the two fallback cases above, for `Default` and for `Approval`. They should also check that a finished event with both dates and no actions still shows the end date, and that the same event with actions still shows the start date. The last case worth fixing in a test is an event in progress with a null `startDatetime` and a filled `endDatetime`, which must still give null.

@@ -50,6 +50,23 @@
             rawData.startDatetime?.let { it.formatAsStartDatetime(resourceProvider) }
 
     /**
+     * Chooses the single date text of the header, the same way for both variants:
+     * - an event in progress shows only the prefixed start time. The end time is never used here,
+     *   because without a prefix it would read as the time of completion;
+     * - a finished event with non-empty actions prefers the prefixed start time;
+     * - any other finished event prefers the end time.
+     *
+     * A finished event falls back to its other date when the preferred one is missing. Returns null
+     * when there is no suitable date.
+     */
+    private fun prepareHeaderDatetime(rawData: TimelineEvent.RawData) =
+            when {
+                rawData.isInProgress -> prepareHeaderStartDatetime(rawData)
+                rawData.hasNonEmptyActions -> prepareHeaderStartDatetime(rawData) ?: prepareHeaderEndDatetime(rawData)
+                else -> prepareHeaderEndDatetime(rawData) ?: prepareHeaderStartDatetime(rawData)
+            }
+
+    /**
      * The title color is resolved from theme attributes: primary while the event is in progress,
      * secondary otherwise.
      */
@@ -93,15 +110,12 @@
             clickHandler: (() -> Unit)?,
             attachmentClickHandler: TimelineAttachmentClickHandler?
     ): EventHeaderItemVM = if (rawData.approvalAuthor == null) {
-        // In both variants, events that are in progress or have non-empty actions show the
-        // prefixed start time, and the others show only the end time. Either value is null when
-        // its date is missing.
         EventHeaderItemVM.Default(
                 rawData.id,
                 rawData.eventCloudId,
                 title = prepareHeaderTitle(rawData),
                 icon = prepareHeaderIcon(rawData),
-                startDatetime = if (rawData.isInProgress || rawData.hasNonEmptyActions) prepareHeaderStartDatetime(rawData) else prepareHeaderEndDatetime(rawData),
+                startDatetime = prepareHeaderDatetime(rawData),
                 onClick = clickHandler
         )
     } else EventHeaderItemVM.Approval(
@@ -109,7 +123,7 @@
             rawData.eventCloudId,
             title = prepareHeaderTitle(rawData),
             icon = prepareHeaderIcon(rawData),
-            startDatetime = if (rawData.isInProgress || rawData.hasNonEmptyActions) prepareHeaderStartDatetime(rawData) else prepareHeaderEndDatetime(rawData),
+            startDatetime = prepareHeaderDatetime(rawData),
             approvalComment = SpannableString(rawData.approvalComment ?: ""),
             authorName = rawData.approvalAuthor.desc(),
             authorAvatarData = rawData.approvalAuthor.avatarData(),
